The "Visible Columns" menu only offers the table's top-level columns. Any column that groups nested columns appears as a single entry, and its children cannot be shown or hidden from the menu at all. For tables with grouped headers, the user can switch off a whole group but never an individual column inside it.

The menu should let the user reach columns at any depth. Each group should get its own entry, named after the group, that lists its children with their current visibility. A table without nested columns should get exactly the same menu as today.

Today `createVisibleColumnsMenuItem` passes `getColumns()` to `createColumnsMenu`. That method builds one `CheckListPopup` over the list it is given and wraps the popup's single menu item in a `Menu` titled by `getVisibleColumnsMenuText()`. `createCheckListPopup` only looks at the list it receives. It checks `isVisible()` on each entry to choose the initial selection, and its handler calls `setVisible` on whatever the user toggles. Nothing ever walks into `TableColumn.getColumns()`, so nested columns are never offered. The class comment admits this when it speaks of "top-level columns".

Take a table with a plain "Symbol" column and a "Price" group column whose children are "Bid" and "Ask". The current lines give a "Visible Columns" menu with one check list holding "Symbol" and "Price". Unticking "Price" hides the whole group. There is no way to hide only "Ask" while keeping "Bid", which is the usual reason a trader wants to trim a grouped table.

The check-list machinery already works on any `List<TableColumn<S,?>>`, and a group's `getColumns()` returns exactly that type. So the natural fix is to reuse `createCheckListPopup` for every level rather than invent a second kind of selector. I plan a three-argument overload of `createColumnsMenu` that takes the menu text as well as the columns. It builds the check list for those columns and then, for every column in the list that has children, adds a sub-menu built by calling itself on `group.getColumns()`. The recursion covers any depth without special cases.

With the new lines, the same example gives a "Visible Columns" menu with the check list "Symbol", "Price", then a separator, then a "Price" sub-menu. That sub-menu holds its own check list of "Bid" and "Ask". Unticking "Ask" there runs the same selection handler, so `Ask.setVisible(false)` is called and `columnVisibilityChanged` flips just as it does for top-level columns.

I considered another layout: one flat check list holding every column at every depth, perhaps indented by name. It would lose the grouping and give two entries the same label when two groups each have a "Bid" child. It would also mix leaves and groups in one list, where unticking a group silently overrides its children. Sub-menus mirror the header structure the user sees, and each check list stays short. I also considered deciding inside `createCheckListPopup` whether an item is a group, but that method is about one list and its handler. Keeping the structure in `createColumnsMenu` leaves the popup code untouched.

The existing two-argument `createColumnsMenu` is protected and returns `MenuItem`, so subclasses may call or override it. I keep its signature. It now delegates to the new overload with `getVisibleColumnsMenuText()` as the title, which is what the old body used. The new overload returns `Menu`, which is still a `MenuItem`, and it needs a different arity, so overload resolution is not ambiguous. A caller in the tests casts the result of `getVisibleColumnsMenu(null)` to `Menu`, and that still holds because the top-level menu is still built with `new Menu(text, null, items...)`.

When a list has no group columns, the helper that collects groups returns an empty list. No separator and no sub-menus are added, and the `Menu` holds only `visibleColumnsPopup.createMenuItem()`, as now. Tables without nesting therefore see no difference, and neither does the footer widget that creates a plain `ConfigurableTableView` and listens to `columnVisibilityChangedProperty()`. I add the `SeparatorMenuItem` only when at least one sub-menu follows, so it never sits at the bottom of a menu on its own.

Sub-menu titles come from the same rule the check list uses for its labels: header text, or the id when the text is null or empty. I reuse `MyStringConverter` for that rather than duplicate the logic. A group can have neither text nor id, and then the converter returns null. A null menu title would render as an empty, unclickable-looking row. In that case I fall back to `getVisibleColumnsMenuText()`, which at least reads sensibly and follows any subclass override. I put this in a small protected method so subclasses can label groups differently, much like they can already override `getVisibleColumnsMenuText`.

Each sub-menu gets its own `CheckListPopup` from `createCheckListPopup`, with the same `widgetContextMenu`. The hide-on-non-checkbox behaviour and the toggling of `columnVisibilityChanged` therefore apply identically at every level. Listeners watching that property get notified no matter which level the change came from, so the footer keeps reacting to nested toggles without any change on its side.

The caching in `getVisibleColumnsMenu` is unchanged, but its comment speaks of "its check list" as a snapshot. With several check lists and sub-menus, the snapshot now also covers which columns are groups and what they contain. If columns are added to or moved into a group later, the caller must still pass `forceRecreate`. I update that comment and the class comment so they describe the nested behaviour rather than only top-level columns.

One interplay is worth noting. Hiding a group through the top-level list probably also hides its children on screen, as JavaFX normally does, while the sub-menu still shows the children ticked. That is stale, because JavaFX sets the children's own `visible` flags to match the group, and re-showing the group makes every child visible again, including ones left unticked. I do not try to grey out the sub-menu when its group is hidden. Doing so would make the menu depend on live state, which the snapshot design deliberately avoids.

A test should build a table with a group column holding two children and call `getVisibleColumnsMenu(null)`. It should assert that the returned `Menu` has three items: the check-list item, a `SeparatorMenuItem`, and a `Menu` whose text is the group's header text. The nested menu should hold a single check-list item. A second case should confirm that a flat table still yields a `Menu` with exactly one item. A third should cover a group with empty text and null id and check that the sub-menu text equals "Visible Columns". Where the check-list popup allows programmatic selection, a further check should show that deselecting a child through the nested list sets only that child's `visible` to false and flips `columnVisibilityChangedProperty()`.

@@ -12,12 +12,14 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.util.StringConverter;
 
 /**
- * A TableView that can build a "Visible Columns" menu letting the user show or hide its top-level
- * columns.
+ * A TableView that can build a "Visible Columns" menu letting the user show or hide its columns.
+ * Top-level columns are listed in a check list; every column that groups nested columns also gets
+ * a sub-menu, named after the group, holding a check list of its own children.
  */
 public class ConfigurableTableView<S> extends MyTableView<S> {
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * The menu is built once and cached, and its check list is a snapshot of the columns and their
-     * visibility at that moment; pass true to rebuild after columns change.
+     * The menu is built once and cached, and its check lists and group sub-menus are a snapshot of
+     * the columns, their nesting and their visibility at that moment; pass true to rebuild after
+     * columns change.
      */
     public MenuItem getVisibleColumnsMenu(ContextMenu widgetContextMenu, boolean forceRecreate) {
         if (forceRecreate || visibleColumnsMenuItem == null) {
@@ -82,8 +85,38 @@
     }
 
     protected MenuItem createColumnsMenu(List<TableColumn<S,?>> allColumns, ContextMenu widgetContextMenu) {
-        CheckListPopup<TableColumn<S,?>> visibleColumnsPopup = createCheckListPopup(allColumns, widgetContextMenu);
-        return new Menu(getVisibleColumnsMenuText(), null, visibleColumnsPopup.createMenuItem());
+        return createColumnsMenu(getVisibleColumnsMenuText(), allColumns, widgetContextMenu);
+    }
+
+    /**
+     * Builds a menu holding a check list for the given columns, followed by one sub-menu for each of
+     * those columns that groups nested columns. Sub-menus are built the same way, so columns at any
+     * depth can be shown or hidden.
+     */
+    protected Menu createColumnsMenu(String text, List<TableColumn<S,?>> columns, ContextMenu widgetContextMenu) {
+        List<MenuItem> items = new ArrayList<>();
+        CheckListPopup<TableColumn<S,?>> visibleColumnsPopup = createCheckListPopup(columns, widgetContextMenu);
+        items.add(visibleColumnsPopup.createMenuItem());
+        List<TableColumn<S,?>> groups = getColumnGroups(columns);
+        if (!groups.isEmpty()) {
+            items.add(new SeparatorMenuItem());
+            for (TableColumn<S,?> group : groups) {
+                items.add(createColumnsMenu(getColumnGroupMenuText(group), group.getColumns(), widgetContextMenu));
+            }
+        }
+        return new Menu(text, null, items.toArray(new MenuItem[0]));
+    }
+
+    /**
+     * Names the sub-menu of a group column the same way its check list entry is labelled, falling
+     * back to the menu text when the group has neither header text nor id.
+     */
+    protected String getColumnGroupMenuText(TableColumn<S,?> group) {
+        String text = new MyStringConverter<S>().toString(group);
+        if (text == null || text.isEmpty()) {
+            return getVisibleColumnsMenuText();
+        }
+        return text;
     }
 
     private CheckListPopup<TableColumn<S,?>> createCheckListPopup(List<TableColumn<S,?>> allColumns, ContextMenu widgetContextMenu) {
@@ -111,4 +144,17 @@
         return visibleColumnsPopup;
     }
 
+    /**
+     * Returns the columns of the list that group nested columns, in the order they appear.
+     */
+    private List<TableColumn<S,?>> getColumnGroups(List<TableColumn<S,?>> columns) {
+        List<TableColumn<S,?>> groups = new ArrayList<>();
+        for (TableColumn<S,?> column : columns) {
+            if (!column.getColumns().isEmpty()) {
+                groups.add(column);
+            }
+        }
+        return groups;
+    }
+
 }
